Every start makes the engine wait for a full network round trip to the consent service before it learns whether ads may be requested. This happens even when consent stored from an earlier session already allows ads. The engine should get that answer as soon as it is known locally. The stored answer should still be refreshed in the background.

Today requestConsent clears processEnd and hops to the UI thread. There it calls requestConsentInfoUpdate, and only after that request fails, or succeeds and loadAndShowConsentFormIfRequired has called back, does end() set consentOn and processEnd. The engine polls isProcessEnd from its own thread, and callers turn the flags into 1 or 0. So the start-up wait always includes at least one network request, even for a user who consented long ago. For that user the consent information already answers canRequestAds with true before any update is made.

I want to ask canRequestAds right after getConsentInformation, still inside the UI-thread runnable. If it is already true, I call end(information) at once. That publishes consentOn as true and processEnd as true before the request goes out. The update and form logic then run exactly as before. When their listeners call end() again, it overwrites consentOn with the refreshed value. I keep the check on the UI thread rather than doing it before runOnUiThread. The rest of the consent SDK is only used from there, and the thread hop costs little next to a network round trip.

Edge cases. On a first launch, or whenever stored consent does not allow ads, canRequestAds is false. Then nothing is published early, and the engine waits for the end of the process just as it does today. If the refreshed update ever turns consent off, the second end() sets consentOn to false. Later polls of isConsentOn then report 0. That is the same final state as now, only reached after an earlier positive answer. Calling end() twice is harmless because it only writes the two flags. The class comment says the engine polls for "the outcome", so I mend it to say the answer may come early and be refreshed. A test should check that with stored consent, isProcessEnd turns true before the update listener fires. It should also check that without stored consent it stays false until then.

Example: on a second launch with consent stored, the present code keeps isProcessEnd returning 0 until the network call and the dismissed listener have finished. With the new lines it returns 1, and isConsentOn returns 1, as soon as the runnable has run. On a fresh install both versions return 0 for isProcessEnd until the listeners call end().

@@ -10,7 +10,9 @@
 
 /**
  * Asks the consent SDK, on the main thread, whether ads may be requested. The engine calls in from
- * its own thread and polls isProcessEnd and isConsentOn for the outcome.
+ * its own thread and polls isProcessEnd and isConsentOn for the outcome. When consent kept from an
+ * earlier session already allows ads, the outcome is published at once without waiting for the
+ * network; the update still runs afterwards and refreshes isConsentOn when it ends.
  */
 public final class ConsentManager {
 	private static volatile boolean consentOn = false;
@@ -23,6 +25,11 @@
 			@Override
 			public void run() {
 				final ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
+				// Consent kept from an earlier session already allows ads: answer the engine now instead of
+				// holding it on the network round trip. The update below still runs and refreshes the result.
+				if (information.canRequestAds()) {
+					end(information);
+				}
 				information.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
 						new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 							@Override
